The audio picker can only be narrowed by search. Rows always stay in the order the files were loaded, so a long library is slow to scan. Let the user choose from the toolbar menu between the loaded order and sorting by name, ascending or descending, with numbers in names ordered by value. The choice must combine with search, apply to a list that finishes loading later, and survive activity recreation. Playback stops when the order changes, as it does for search. The rows must always match the current search text, even after quick typing and clearing.

The search listener is the only code here that rearranges the list in response to the user, and all it can do is narrow it. An empty query hands allMedia to the adapter, and any other query hands over a copy filtered by displayName. Both keep the order of allMedia, so someone looking for a file whose name they half remember has to scroll through the loaded order. The menu branches next to the final else contain nothing about ordering either.

There is also a timing difference inside that listener which matters once a second control can change the list. The empty query calls setNewInstance immediately, while a non-empty query posts its call to viewList. If the user types "r" and clears it before the posted block runs, allMedia goes in first and the list filtered for "r" replaces it afterwards. The search box is then empty while the rows are still filtered.

The posted call weakens the playback rule as well. stopCurrentPlay runs before the swap because playingIndex is a position in the data currently shown. With the swap postponed, a row can in principle be marked between the stop and the swap, and playingIndex would then refer to the old list. Stopping and swapping belong in one uninterrupted step on the main thread.

Adding a sort as another direct setNewInstance call in the menu handler would make this worse. The sort would have to know the query, the search would have to know the order, and each could overwrite the other's result. I prefer to keep two pieces of state, searchText and sortOrder, and derive the shown list from them in visibleMedia. A single refreshList stops playback and hands the result to the adapter, and both controls only set their state and call it.

Sorting allMedia in place would be shorter, but it loses the loaded order, so the default choice could not be restored without loading again. It also risks the adapter holding the very list that is being sorted, so the rows could move without the adapter being told. visibleMedia therefore returns allMedia itself only for an empty query in the default order, which is what an empty query shows today, and produces a new ArrayList in every other case.

Filtering comes before sorting, so the sort only handles names that match. The swap now happens inside the text callback instead of a posted block, but the empty query already swaps synchronously there, so the callback is a suitable place for it. The name chunks are computed once per item before sorting rather than on every comparison, which keeps the cost per keystroke modest.

Plain string comparison is a poor fit for file names: it puts "Track 10.mp3" before "Track 2.mp3" and every capital letter before every small one. I split each name into runs of ASCII digits and runs of other text. Digit runs compare by value and text runs go through a Collator at SECONDARY strength, which ignores case and follows the device locale. That matters for a picker whose own labels are Chinese.

The comparison has to be a consistent ordering, because the sort can throw on a comparator that contradicts itself. Mixing numeric comparison for two digit runs with collation for a digit run against text could do that, so a digit run simply precedes a text run at the same position. Digit runs are compared without leading zeros, first by length and then as strings, so a very long number cannot overflow. Names that compare as equal keep their loaded order, because sortedWith is stable, and descending swaps the operands instead of reversing the result, so the same holds there.

Take allMedia holding "Track 10.mp3", "Track 2.mp3" and "rain.mp3" in that order. Today an empty query shows exactly that order, and the query "track" shows "Track 10.mp3" and then "Track 2.mp3". With ascending names selected, the empty query gives "rain.mp3", "Track 2.mp3", "Track 10.mp3", and "track" gives "Track 2.mp3", "Track 10.mp3". With the default order, both queries give the same rows as before. For the quick "r" and clear, the second refresh is now always the last one, so all three rows are shown.

The loading coroutine needs attention too. loadAudioList probably fills allMedia and gives it to the adapter itself, which would discard a query typed early or an order restored after rotation. Once it returns, I refresh if either piece of state differs from its default, and otherwise leave its result alone. This relies on loadAudioList having filled allMedia by the time it returns, which still has to be checked.

The order is written to the saved instance state by enum name, and an absent or unknown name falls back to the default. I restore it before super.onCreate, because the base class probably starts the view and data setup from there, and a list or menu built with the wrong order would be confusing. I do not store it beyond the instance state, so opening the picker afresh starts in the loaded order.

For the menu I add a submenu in code with an exclusive checkable group, so the current order is visible. The item ids start at Menu.FIRST, which is the usual range for ids made in code and stays clear of resource ids. Taps arrive in onMenuItemClick, where the else branch can look up the order. Opening the submenu may deliver its own id there as well, and since that id matches no order, nothing happens. Choosing the order already in use also leaves playback and the list alone, while a new choice scrolls to the top so the user sees the start of the result.

Outside this class, the item click listener calls stopCurrentPlay, and the tool screen opens the picker through start with a context and a type. Neither signature changes. The click listener probably resolves rows through adapter positions, since filtered lists already require that, but it is worth confirming that it never indexes allMedia directly.

Tests should pin down the ordering first: 2 before 10, case ignored, "007" tied with "7", an empty name first in ascending order, and tied names keeping their loaded order in both directions. At the activity level they should cover a query combined with each order, a return to the default order with allMedia itself untouched, a quick type and clear ending on the full list, playingIndex back at -1 after an order change, and the chosen order still checked after recreation.

@@ -2,9 +2,9 @@
  * Shows a searchable list of audio items in which at most one row at a time is marked as playing,
  * and may show a banner ad. onInitView builds the list and its adapter, and onInitData starts
  * loadAudioList and creates audioPlayer. playingIndex links the marked row to audioPlayer, and
- * stopCurrentPlay is the one place that resets both. Search replaces the adapter data with
- * allMedia or a filtered copy of it, so playback is stopped first while the index still points
- * into the old data.
+ * stopCurrentPlay is the one place that resets both. Search and the sort menu both go through
+ * refreshList, which stops playback while the index still points into the old data and then gives
+ * the adapter allMedia itself or a filtered, sorted copy of it.
  */
 package com.brameza.removocals.ui.list
 
@@ -39,6 +39,7 @@
 import com.brameza.removocals.ui.HelpActivity
 import com.brameza.removocals.ui.list.adapter.AudioAdapter
 import java.lang.reflect.Field
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
@@ -65,10 +66,18 @@
      */
     var audioPlayer: g4? = null
     /**
-     * The unfiltered list: an empty query puts it back into the adapter, and every filtered list
-     * is built from it.
+     * The unfiltered list in its loaded order. visibleMedia returns it as is for an empty query in
+     * the default order and builds a copy in every other case, so it must not be sorted in place.
      */
     var allMedia = ArrayList<MediaInfo>()
+    /**
+     * Text currently typed into the search box; empty when nothing is being searched.
+     */
+    private var searchText = ""
+    /**
+     * Order picked in the sort menu; kept in the saved instance state.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     /**
      * Position in adapter.data of the row whose isPlay flag is set, or -1 when no row is marked.
      */
@@ -87,40 +96,59 @@
         }
     }
 
+    /**
+     * Shows the rows for the current searchText and sortOrder. Playback is stopped before the data
+     * is swapped, because playingIndex refers to a position in the list currently shown.
+     */
+    private fun refreshList() {
+        stopCurrentPlay()
+        adapter!!.setNewInstance(visibleMedia())
+    }
+
+    /**
+     * Keeps items whose displayName contains searchText, ignoring case, and puts them in sortOrder;
+     * for example, "rain" matches "Rain_Song.mp3" but not "Storm.mp3".
+     */
+    private fun visibleMedia(): ArrayList<MediaInfo> {
+        val matches = if (searchText.isEmpty()) {
+            allMedia
+        } else {
+            allMedia.filterTo(ArrayList<MediaInfo>()) { media ->
+                StringUtils.containsIgnoreCase(media.displayName, searchText)
+            }
+        }
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> matches
+            SortOrder.NAME_ASC -> sortedByName(matches, false)
+            SortOrder.NAME_DESC -> sortedByName(matches, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the order is already known if the list or the
+        // menu is set up from there.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_select_file, menu)
+        addSortMenu(menu)
         val searchItem: MenuItem = menu.findItem(R.id.action_search)
         searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView!!.queryHint = "输入名称查找"
         searchView!!.isIconified = true
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Runs before the data is swapped, because playingIndex refers to a position in
-                // the list currently shown.
-                stopCurrentPlay()
-                if (newText.isEmpty()) {
-                    // 显示所有的音频
-                    adapter!!.setNewInstance(allMedia)
-
-                } else {
-                    // Keeps items whose displayName contains the query, ignoring case; for
-                    // example, "rain" matches "Rain_Song.mp3" but not "Storm.mp3".
-                    val filteredVideos =
-                        allMedia.filterTo(ArrayList()) { video ->
-                            StringUtils.containsIgnoreCase(
-                                video.displayName,
-                                newText
-                            )
-                        }
-                    // The filtered list is applied on a later pass of the UI message queue, while
-                    // an empty query restores allMedia at once.
-                    binding.viewList.post { adapter!!.setNewInstance(filteredVideos) }
-
-                }
+                // Applied at once for every query, so the rows always match the latest text.
+                searchText = newText
+                refreshList()
                 return true
             }
 
@@ -174,6 +202,11 @@
     override fun onInitData() {
         lifecycleScope.launch {
             loadAudioList(this@AudioListActivity)
+            // A query typed during loading, or a restored order, still has to be applied to the
+            // freshly loaded list.
+            if (searchText.isNotEmpty() || sortOrder != SortOrder.DEFAULT) {
+                refreshList()
+            }
         }
         audioPlayer = j4.v()
         // When audio completes, the marked row is reset through the same path as a manual stop.
@@ -230,7 +263,7 @@
                 startActivity(intent)
             }
 
-            else -> {}
+            else -> selectSortOrder(item)
         }
         // Always returns false, for both handled and unhandled items.
         return false
@@ -244,7 +277,114 @@
         stopCurrentPlay()
     }
 
+    /**
+     * Adds the sort submenu, in which exactly the current order is checked.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "排序")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_MENU_ID, order.itemId, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_ID, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
+    }
+
+    /**
+     * Ignores items that are not a sort order, and leaves list and playback alone when the order
+     * already in use is picked again.
+     */
+    private fun selectSortOrder(item: MenuItem) {
+        val order = SortOrder.values().firstOrNull { it.itemId == item.itemId } ?: return
+        item.isChecked = true
+        if (order != sortOrder) {
+            sortOrder = order
+            refreshList()
+            binding.viewList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns a sorted copy of source. Names that compare as equal keep their order in source, in
+     * both directions.
+     */
+    private fun sortedByName(source: List<MediaInfo>, descending: Boolean): ArrayList<MediaInfo> {
+        val collator = Collator.getInstance()
+        // SECONDARY ignores case, as the search does.
+        collator.strength = Collator.SECONDARY
+        val order = Comparator<Pair<MediaInfo, List<String>>> { left, right ->
+            if (descending) {
+                compareNames(right.second, left.second, collator)
+            } else {
+                compareNames(left.second, right.second, collator)
+            }
+        }
+        return source.map { it to splitName(it.displayName.orEmpty()) }
+            .sortedWith(order)
+            .mapTo(ArrayList<MediaInfo>()) { it.first }
+    }
+
+    /**
+     * Splits a name into runs of digits and runs of other text; for example, "Track 10.mp3" gives
+     * "Track ", "10", ".mp" and "3".
+     */
+    private fun splitName(name: String): List<String> {
+        val chunks = ArrayList<String>()
+        var start = 0
+        for (i in 1..name.length) {
+            if (i == name.length || isDigit(name[i]) != isDigit(name[start])) {
+                chunks.add(name.substring(start, i))
+                start = i
+            }
+        }
+        return chunks
+    }
+
+    private fun compareNames(left: List<String>, right: List<String>, collator: Collator): Int {
+        for (i in 0 until minOf(left.size, right.size)) {
+            val result = compareChunks(left[i], right[i], collator)
+            if (result != 0) {
+                return result
+            }
+        }
+        return left.size - right.size
+    }
+
+    /**
+     * Digits come before text, so that the order stays consistent when both kinds meet.
+     */
+    private fun compareChunks(left: String, right: String, collator: Collator): Int {
+        val leftIsNumber = isDigit(left[0])
+        if (leftIsNumber != isDigit(right[0])) {
+            return if (leftIsNumber) -1 else 1
+        }
+        if (!leftIsNumber) {
+            return collator.compare(left, right)
+        }
+        // Without leading zeros the longer number is the larger one, whatever its length.
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        if (leftNumber.length != rightNumber.length) {
+            return leftNumber.length - rightNumber.length
+        }
+        return leftNumber.compareTo(rightNumber)
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
+     * Orders offered in the sort menu; DEFAULT keeps the order of allMedia.
+     */
+    private enum class SortOrder(val itemId: Int, val title: String) {
+        DEFAULT(Menu.FIRST + 1, "默认排序"),
+        NAME_ASC(Menu.FIRST + 2, "名称升序"),
+        NAME_DESC(Menu.FIRST + 3, "名称降序")
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        // Id of the sort submenu and of the group that holds its items.
+        private const val SORT_MENU_ID = Menu.FIRST
+
         // Opens the picker; type (INTENT_KER) names the tool the picked file goes to.
         fun start(context: Context, type: String) {
             val intent = Intent(context, AudioListActivity::class.java)
